The activity diary makes several decisions quietly, which leaves nothing to go on when a screen looks wrong. The QR scan button can disappear for two different reasons: the club has QR codes turned off, or the device's barcode detector is not operational. Nothing records which one applied. A restored state without a saved date silently resets the selected day to epoch zero. Activity results that are ignored, or passed on to the QR handler, leave no trace either. The diary should log these outcomes so that a misbehaving session can be understood from the log.

Today onCreate builds a BarcodeDetector and hides the QR fab when `!diaryPresenter.clubFeatureToggles.isQrCodesEnabled() || !barcodeDetector.isOperational()`. It hides the button the same way whichever half of that condition is true. The surrounding comment says as much: "if either fails, the button is removed". Once the button is gone, nothing shows whether the club toggle or the detector removed it. These need very different follow-ups. One is a club configuration matter. The other is a device that lacks the vision dependencies or hasn't downloaded them yet.

I split the condition into two branches so that each one can log its own reason. I have to keep the short-circuit. In the current code, isOperational is never called when the toggle is off. So I read the toggle first, hide the fab and log in the first branch, and only ask the detector in the else-if. The calls, their order, the single hideQrFab and the later release() all stay exactly as they are. Only the log lines are new. The toggle case goes at info level because it is an expected configuration. The detector case goes at warning level because it points at the device. I also rewrite the comment so it describes the two separate branches.

onRestoreInstanceState copies `savedInstanceState.getLong("extra_selected_date")` into the Intent. The comment already admits that a missing key yields 0. Because getSelectedDate reads only the Intent, a bundle without the key turns the selected day into epoch millis 0 with no sign of why. I keep that behaviour exactly as it is. Before the copy, I check containsKey and log a warning when the key is absent. Changing the fallback to "now" is tempting, but it would alter what the screen shows after a restore, and this task is about visibility, not behaviour. For example, a bundle holding 1700000000000 still gets copied and logs nothing. An empty bundle still puts 0 into the Intent, but now it also emits the warning.

onActivityResult is the third silent spot. For request code 1, any result other than RESULT_OK is dropped with just a comment. I add an else branch that logs the ignored result code at debug level, so a cancelled child screen can be told apart from a reload that never happened. For request code 8, I log at debug level before forwarding, including the result code and whether data came with it. A QR scan that returns without data is the likely case to chase. The forwarding call itself keeps its arguments unchanged. For example, requestCode 1 with resultCode 0 now logs "Ignoring result 0 for request code 1; day is not reloaded" and still returns without scheduling a reload. requestCode 8 with resultCode -1 and a non-null intent logs "data present: true" and forwards as before.

For logging I use android.util.Log, which is part of the platform the class is built on. That means one new import next to the other android imports. I also add a private TAG constant so all messages share one tag. It is private and static, so nothing outside the class can depend on it, and the injector, the navigator and the generated view binding are unaffected.

I leave getSelectedDate alone, even though it also has a fallback. It runs on every save, on the exercise and workout fab clicks and possibly from the presenter. A log line there would flood the output and bury the messages that matter. The onResume tooltip path already reports its errors through ErrorLoggingAction, so it doesn't need more.

Logging the date-selected listener would only echo user taps and add little. The same goes for the menu toggle listener.

A test, probably a Robolectric one, should cover the main cases. With QR disabled by the toggle, the QR fab is removed and isOperational is never queried. With the toggle on and the detector not operational, the fab is removed once. A restored bundle without the key still leaves 0 in the Intent. Request code 1 with a non-OK result does not schedule a reload. Checking the log output itself is optional, through ShadowLog if the test setup has it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 import rx.Single;
 
 public class ActivityDiaryActivity extends BaseToolbarActivity implements DiaryView, TooltipManager.TooltipProvider {
+    private static final String TAG = "ActivityDiaryActivity";
+
     /**
      * Filled by the injection in onCreate and null until then.
      */
@@ -142,9 +145,14 @@
         // The detector is built only to ask whether barcode scanning works on this device, and it
         // is released right after.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(diaryPresenter.context).build();
-        // The QR button stays only when the club toggle is on and the detector is operational; if
-        // either fails, the button is removed.
-        if (!diaryPresenter.clubFeatureToggles.isQrCodesEnabled() || !barcodeDetector.isOperational()) {
+        // The QR button stays only when the club toggle is on and the detector is operational. Each
+        // failure removes the button in its own branch and logs its own reason; the detector is
+        // asked only when the toggle is on.
+        if (!diaryPresenter.clubFeatureToggles.isQrCodesEnabled()) {
+            Log.i(TAG, "Hiding QR fab: QR codes are disabled by the club feature toggle");
+            diaryPresenter.view.hideQrFab();
+        } else if (!barcodeDetector.isOperational()) {
+            Log.w(TAG, "Hiding QR fab: barcode detector is not operational on this device");
             diaryPresenter.view.hideQrFab();
         }
         barcodeDetector.release();
@@ -153,7 +161,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The saved date is copied back into the Intent so getSelectedDate, which reads only the
-        // Intent, returns the saved day. If the bundle lacks the key, getLong gives 0.
+        // Intent, returns the saved day. If the bundle lacks the key, getLong gives 0, which is
+        // logged so the jump to epoch 0 can be traced.
+        if (!savedInstanceState.containsKey("extra_selected_date")) {
+            Log.w(TAG, "Restored state has no extra_selected_date; selected date falls back to epoch millis 0");
+        }
         getIntent().putExtra("extra_selected_date", savedInstanceState.getLong("extra_selected_date"));
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -223,13 +235,16 @@
         switch (requestCode) {
             case 1:
                 // Only request code 1 with RESULT_OK reloads. Other results for that code are
-                // ignored.
+                // ignored and logged.
                 if (resultCode == RESULT_OK) {
                     presenter.scheduleDayReload();
+                } else {
+                    Log.d(TAG, "Ignoring result " + resultCode + " for request code 1; day is not reloaded");
                 }
                 return;
             // Request code 8 goes to the QR scan handler with its result code and data unchanged.
             case 8:
+                Log.d(TAG, "Forwarding QR scan result " + resultCode + " (data present: " + (intent != null) + ")");
                 presenter.qrScanResultHandler.onActivityResult(requestCode, resultCode, intent);
                 return;
             default:
